The background playback test proves only half of what the notification buttons do. It sends play/pause once and expects the player to stop, so a button that can pause but never resume passes. It also never confirms that the player is still playing once the service is up, so that pause could succeed for the wrong reason. Extend the test so play/pause is shown to work in both directions, with the service and its notification still there after each press. Also pin the foreground notification's id, and keep the check that exit from a paused player stops the service.

The scenario today is one pass through the buttons. After showNotification the test looks up the notification by 0xff001300 and compares it with the last foreground notification. It then sends playPauseAction, idles the main looper, expects isPlaying to be false, sends exitAction and expects the service to have stopped itself. Each button is pressed once, and the button with two meanings is only seen in one of them.

That leaves a real hole. Suppose the receiver handled playPauseAction by always pausing. The present lines send one broadcast, read false and go on to exit, so the test is green. Someone using that notification could silence a video and never get it back without opening the app. With a second press the same receiver leaves isPlaying at false where the test now expects true, and the failure lands on exactly the broken behaviour. I infer from the action's name that the service toggles, since its handling of the broadcast lives in the service class, and that is worth confirming when the test first runs.

The second weakness is the baseline. Between showNotification and the first broadcast nothing asks whether the player is playing. If creating the service paused playback as a side effect and the receiver then did nothing at all, the single assertFalse would still hold. I want the player's state read immediately before the first press. The looper has to be idled before that reading, because a pause posted during creation would otherwise still be waiting in the queue and would only take effect during the press, where it would look like the button's work.

I settle on three presses: pause, resume, pause. Two would be enough to prove the toggle, but they would leave the player running when exit arrives, whereas exit is currently tested against a paused player. The third press keeps that case as it is and also shows that the toggle is not used up after one round. So the expected values of isPlaying are true before any press, then false, true and false, and after the exit broadcast isStoppedBySelf is true.

Splitting this into several test methods is the obvious alternative, and I decide against it. Playback goes through the PlayerManager singleton, and static state of that sort probably outlives a single test method, so a second method could inherit a player tied to the previous application context. One ordered scenario avoids that dependency, and the order matters here anyway, since each press only means something relative to the state the previous one left.

A pause is only useful if there is still something to press afterwards. After every play/pause I therefore check that the service has not stopped itself and that a notification is still posted under the same id. I deliberately do not demand that it is the same object as before: a service may well rebuild its notification to swap the play and pause icons, and that would be correct. Requiring presence without identity catches a vanished notification and leaves that freedom alone.

The first comparison can be stricter. The comment there speaks of the same object, while the check is assertEquals, so assertSame says what is meant. Notification inherits identity equality, so nothing that passes today starts failing through that choice. I also compare getLastForegroundNotificationId with the expected id. Today only the object is matched, so a service that posted it under 0xff001300 but went to the foreground under another number would not be noticed, and the device would then show two entries.

The id is now needed in three places, so it becomes a named constant, and its comment takes over what the inline one said about the lookup. Sending a broadcast and idling the looper always belong together, so they move into a small helper that takes the context and the action. The remark that a broadcast is only queued until the looper runs moves along with it, because that is the trap for anyone adding another button later.

The description at the top of the file says that a play/pause broadcast pauses the player, which is too narrow for the new sequence, so I reword it. I leave one thing out on purpose: whether the notification disappears after exit. The scenario ends at the service stopping itself and does not drive its destruction, so a check on removal there would rest on cleanup that may never have run.

@@ -2,14 +2,16 @@
  * Registers a 90 s media entry for the video path with ShadowMediaPlayer so the player can prepare
  * it, and starts playback through the PlayerManager singleton. It then creates the background
  * service and checks that showNotification posts a notification that is also the service's
- * foreground notification. A play/pause broadcast pauses the player, and an exit broadcast stops
- * the service; each is delivered by idling the main looper.
+ * foreground notification. After that it presses the notification's buttons by sending their
+ * broadcasts, each delivered by idling the main looper: play/pause pauses the player, resumes it
+ * and pauses it again while the service and its notification stay up, and exit stops the service.
  */
 package com.fenvaro.video.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 /** Background playback: a foreground notification whose buttons reach the player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayBackgroundServiceTest {
+    /** The id under which the service posts its notification and goes to the foreground. */
+    private static final int NOTIFICATION_ID = 0xff001300;
+
     @Test
     public void playsInTheBackgroundBehindItsNotification() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,21 +60,46 @@
         VideoPlayBackgroundService service = Robolectric.buildService(VideoPlayBackgroundService.class).create().get();
         service.showNotification();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Looked up by the id under which the service posts its notification.
-        Notification notification = shadowOf(manager).getNotification(0xff001300);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
         assertNotNull(notification);
         // The same object as the foreground notification shows the service went to the foreground
         // with it.
-        assertEquals(notification, shadowOf(service).getLastForegroundNotification());
+        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
 
-        // The broadcast is only queued; idling the main looper delivers it to the receiver the
-        // service registered.
-        context.sendBroadcast(new Intent(VideoPlayBackgroundService.playPauseAction));
+        // Still playing with the service up, so the pause below can only come from the button.
         ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+
+        // The button toggles: the second press undoes the first, and the third pauses again.
+        press(context, VideoPlayBackgroundService.playPauseAction);
         assertFalse(player.isPlaying());
-        context.sendBroadcast(new Intent(VideoPlayBackgroundService.exitAction));
-        ShadowLooper.idleMainLooper();
-        // The exit action ends with the service stopping itself.
+        assertStillUp(service, manager);
+        press(context, VideoPlayBackgroundService.playPauseAction);
+        assertTrue(player.isPlaying());
+        assertStillUp(service, manager);
+        press(context, VideoPlayBackgroundService.playPauseAction);
+        assertFalse(player.isPlaying());
+        assertStillUp(service, manager);
+
+        // The exit action, here with the player paused, ends with the service stopping itself.
+        press(context, VideoPlayBackgroundService.exitAction);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Sends the broadcast of a notification button. It is only queued; idling the main looper
+     * delivers it to the receiver the service registered.
+     */
+    private static void press(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The service has not stopped itself and its notification is there for the next press. */
+    private static void assertStillUp(VideoPlayBackgroundService service,
+            NotificationManager manager) {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+    }
 }
